The print queue test only follows a single job that fails until it is abandoned. Two promises the queue makes are left untested. The first is that a job still waiting for a retry, not yet failed, is kept on disk across a restart and prints once the printer is back. The second is that a job that keeps failing does not hold back the jobs queued after it, which should print in the order they were queued. Both need tests, so that a regression in retries or persistence shows up before it costs a kitchen or bar a ticket.

The existing test drives one job from its first try to the failures list, then restarts the service on the same folder and reprints it. That covers the retry waits, the limit of eight tries, the kept error text, persistence of a failed job and the empty folder after printing. The fake printer has a single switch: when `impressoraLigada` is false every job throws "sem papel", and when it is true every job is recorded. Because the switch is global, the test cannot tell one job apart from another, so it cannot show that the queue treats jobs independently.

The first gap is the pending state across a restart. The only restart in the test happens after the job has already moved to `getFalhas()`. Nothing checks that a job in the middle of its retries, sitting in `getPendentes()` with one attempt behind it, comes back from the folder. In practice a restart during a short paper outage is the more common case, and that job is the one most likely to be lost if only failures were written out.

The second gap is isolation between jobs. With one job in the queue, a `processarPendentes` that stopped at the first exception would still pass. A real queue holds several tickets for different printers. One printer out of paper must not block the others, and the ones that do print should come out in the order they were queued.

To tell jobs apart, I give the fake printer a second, per-job reason to fail: a `semPapel` set of descriptions that throw "sem papel" even while the printer is on. I key it on `getDescricao()` because the test already reads that value from the job in the callback. I don't key it on the printer key, since I don't want to rely on a getter the test doesn't already call. The set starts empty, so `jobQueNaoSaiEsperaCadaVezMaisEFalhaNaOitavaTentativa` behaves exactly as before. The condition becomes "printer off or description in the set", and with the set empty that reduces to the old check. The new set needs the `HashSet` and `Set` imports.

For the restart case I queue "PEDIDO COZINHA" with the printer off and process once. By the existing test's reading, `enfileirar` does not try to print and the first `processarPendentes` makes the first attempt, so the job now has `getTentativas()` of 1 and stays pending. At that point the folder must not be empty, which pins down that a pending job really is on disk before the restart. A new service from `fila()` must then list the same id in `getPendentes()` and nothing in `getFalhas()`.

After the restart I switch the printer on and set the reloaded job's next attempt to 0, the same trick the existing test uses to skip the real wait. I reset it because the stored next-attempt time is probably reloaded too. One `processarPendentes` should then print it. `impressos` holds exactly "PEDIDO COZINHA", the pending list is empty, the history shows one "IMPRESSO", and the folder is empty again. I don't assert the attempt count after the reload, because only persistence of the job itself is a stated rule.

For the isolation case the printer is on and "PEDIDO BAR" is in `semPapel`. I queue three jobs: "PEDIDO BAR" for BAR, "PEDIDO COZINHA" for COZINHA and "CONTA MESA 4" for CAIXA, then run one `processarPendentes`. The first job throws. Under the rule I want, the other two still print, so `impressos` is exactly "PEDIDO COZINHA" then "CONTA MESA 4". The pending list holds only "PEDIDO BAR" with one attempt, and the history holds two "IMPRESSO" entries. If the round stopped at the first failure, `impressos` would be empty and the first assertion would fail, which is exactly the regression this case exists to catch.

Then I clear `semPapel`, make the bar job due and process again. `impressos` grows to "PEDIDO COZINHA", "CONTA MESA 4", "PEDIDO BAR". The late job lands after the others, not in its original slot, and the pending list and folder end up empty. This also confirms that a job which failed once and then succeeds leaves no file behind, which the existing test only shows for a job reprinted from the failures list.

I considered checking the third wait, which the existing comment says is left unchecked. Nothing in the test states what that value should be, and guessing it would write an arbitrary number into the rules, so I leave it alone. I also keep the eighth-attempt case intact rather than splitting it. It reads as one story, and splitting it would not make any of its checks stronger.

Because both fields are per-instance and `@TempDir` gives each test its own folder, the new cases do not share state with the existing one. JUnit creates a new instance of the class for each test method, so `impressos`, `semPapel` and `impressoraLigada` start fresh every time. The header comment and the class javadoc describe the single-job scenario only, so I extend both to mention the pending restart and the isolation rule, and note the per-description failure in the field comment.

@@ -3,6 +3,8 @@
  * retries with growing waits, moves to the failures after the eighth attempt, survives a new
  * service on the same folder, and after a reprint lands in history while the folder empties. Each
  * call to fila() builds a new service on the same folder, which stands for a server restart.
+ * Further cases show that a job still waiting for a retry also survives a restart, and that a job
+ * which keeps failing does not hold back the jobs queued after it.
  */
 package com.galrinia.mobile.servico;
 
@@ -12,12 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Regras da fila: tentativas com espera crescente, FALHOU no fim, disco e reimpressao. */
+/**
+ * Regras da fila: tentativas com espera crescente, FALHOU no fim, disco e reimpressao, pendente
+ * sobrevive ao reinicio e um job com erro nao segura os outros.
+ */
 class FilaImpressaoServiceTest {
 
     /**
@@ -31,13 +38,18 @@
      * False by default, so every print throws "sem papel" until the test switches it on.
      */
     private boolean impressoraLigada;
+    /**
+     * Descriptions that throw "sem papel" even while the printer is on, so one job can fail while
+     * the others print.
+     */
+    private final Set<String> semPapel = new HashSet<>();
 
     private FilaImpressaoService fila() {
         FilaImpressaoService fila = new FilaImpressaoService();
         // The printer callback either throws or records the job's description, which the test
         // later compares.
         fila.configurar(pasta, job -> {
-            if (!impressoraLigada) {
+            if (!impressoraLigada || semPapel.contains(job.getDescricao())) {
                 throw new IllegalStateException("sem papel");
             }
             impressos.add(job.getDescricao());
@@ -96,4 +108,52 @@
         assertThat(reiniciada.getHistorico()).extracting(JobImpressao::getStatus).containsExactly("IMPRESSO");
         assertThat(pasta.listFiles()).isEmpty();
     }
+
+    @Test
+    void jobPendenteSobreviveAoReinicioESaiQuandoAImpressoraVolta() {
+        FilaImpressaoService fila = fila();
+        fila.enfileirar("PEDIDO COZINHA", "COZINHA", new byte[] { 2 });
+        fila.processarPendentes();
+        JobImpressao pendente = fila.getPendentes().get(0);
+        assertThat(pendente.getTentativas()).isEqualTo(1);
+        // Still pending, not failed: it must already be on disk.
+        assertThat(pasta.listFiles()).isNotEmpty();
+
+        FilaImpressaoService reiniciada = fila();
+        assertThat(reiniciada.getPendentes()).extracting(JobImpressao::getId).containsExactly(pendente.getId());
+        assertThat(reiniciada.getFalhas()).isEmpty();
+
+        impressoraLigada = true;
+        reiniciada.getPendentes().get(0).setProximaTentativaEm(0);
+        reiniciada.processarPendentes();
+        assertThat(impressos).containsExactly("PEDIDO COZINHA");
+        assertThat(reiniciada.getPendentes()).isEmpty();
+        assertThat(reiniciada.getHistorico()).extracting(JobImpressao::getStatus).containsExactly("IMPRESSO");
+        assertThat(pasta.listFiles()).isEmpty();
+    }
+
+    @Test
+    void jobQueFalhaNaoSeguraOsOutrosDaFila() {
+        impressoraLigada = true;
+        semPapel.add("PEDIDO BAR");
+        FilaImpressaoService fila = fila();
+        fila.enfileirar("PEDIDO BAR", "BAR", new byte[] { 1 });
+        fila.enfileirar("PEDIDO COZINHA", "COZINHA", new byte[] { 2 });
+        fila.enfileirar("CONTA MESA 4", "CAIXA", new byte[] { 3 });
+
+        // The first job throws, the others still print in the order they were queued.
+        fila.processarPendentes();
+        assertThat(impressos).containsExactly("PEDIDO COZINHA", "CONTA MESA 4");
+        assertThat(fila.getPendentes()).extracting(JobImpressao::getDescricao).containsExactly("PEDIDO BAR");
+        assertThat(fila.getPendentes().get(0).getTentativas()).isEqualTo(1);
+        assertThat(fila.getHistorico()).extracting(JobImpressao::getStatus).containsExactly("IMPRESSO", "IMPRESSO");
+
+        // Once the bar printer has paper again, the late job prints after the others.
+        semPapel.clear();
+        fila.getPendentes().get(0).setProximaTentativaEm(0);
+        fila.processarPendentes();
+        assertThat(impressos).containsExactly("PEDIDO COZINHA", "CONTA MESA 4", "PEDIDO BAR");
+        assertThat(fila.getPendentes()).isEmpty();
+        assertThat(pasta.listFiles()).isEmpty();
+    }
 }
